Opponents, collision handling and the crash slowdown in the race screen only advance when the screen is repainted, because they are updated inside the drawing code. Race pace therefore depends on repaint frequency. Extra or skipped repaints make rivals faster or slower and change how long crashes slow the player, so the finishing place and recorded time can vary for the same driving.

All race state should advance once per game tick, like the player's speed and distance. Painting should only draw what tick has produced. Behaviour at one repaint per tick must stay exactly as it is now.

Painting is meant to turn state into pixels, but today it also moves the race forward. In drawOpponents, each of the seven opponents is drawn, then checked for a collision with the player when the gap is under 400, and then its entry in opponentDistances is advanced once countdown is at or below 10. drawPlayerCar, after drawing the car, runs crashLeftTimer and crashRightTimer down by one and takes 5 off speed while speed is above 80. Both helpers run from paint, so these steps happen once per repaint, not once per tick.

The rest of the race runs in tick: speed, distance, steerOffset, elapsedTime, wobbleOffset and the finishing place. Opponent progress therefore depends on two clocks. Take opponent 0 at 1300. That is above 1000 and not above 5000, so it is in the middle band. There the step is the larger of 115 and 1300 / 40 - 0 = 32, so it moves 115. With one repaint per tick, that is 115 per tick. With two repaints per tick it is 230, and if a repaint is skipped it is 0.

The player's distance meanwhile grows by speed per tick whatever the repaint rate. placeRank counts opponents past 150000 on the first tick the player passes that mark, so the place depends on repaint frequency. The game screen stores elapsedTime as the race time for the high-score table, so the race clock should measure only the player's driving.

The crash slowdown has the same flaw. tick sets crashLeftTimer to 5 when steerOffset reaches -450. How many speed cuts follow depends on how many paints happen before the next tick resets it. Collisions are worse: each paint with the car in an opponent's lane and the gap between 300 and 400 takes a fifth off speed. Repaints triggered by anything other than the game loop punish the player further.

The fix is to move the state changes into tick and leave drawOpponents and drawPlayerCar as pure drawing. I could just call drawOpponents from tick, but it needs a Graphics and would draw in the wrong place. I could also add a "moved this tick" flag and let paint skip repeat advances. That would still leave movement tied to paint existing and would add state. Splitting the logic into two tick-side steps is clearer: one checks collisions, one advances opponents. The crash timer countdown goes inline in tick next to where the timers are set.

The new helpers use local variables for the opponent index, the gap and the step. The shared fields loopIndex, tempValue, drawX and drawY are not used. The header warns that helpers overwrite those fields, and tick already uses loopIndex for the placeRank loop. Locals keep the new code clear of that. The arithmetic stays the same. Above 5000 + opponent * 500 the step is 16 - opponent + 115 - 2 * opponent - abs(curve) / 20. Above 1000 + 400 * opponent it is the larger of the base step and position / 40 - 3 * opponent. Otherwise it is 50 - 2 * opponent.

The order inside tick is chosen so that one repaint per tick behaves exactly as now. Today tick runs in full, including the countdown decrement, the boost cancel on steering and boostTicks. Then paint checks collisions, moves opponents and runs the timers. So the new calls go at the end of tick, after the boostTicks block and just before the dispatch of key 97. That key's condition reads only distance, which none of the new steps touch.

The countdown test is the subtle part. Paint saw countdown after tick had already decremented it. With the movement placed after the decrement, the test can stay countdown <= 10. When a tick starts at 11, it drops to 10 and opponents take their first step, just as they did in the paint that followed.

Collision order needs checking too. Old paint checked opponent 0's collision, moved it, then went to opponent 1, and so on. A collision test only reads that opponent's own distance plus distance, steerOffset and speed. Movement never reads speed or steering. So checking all seven collisions first and then moving all seven gives the same numbers. The collision test was nested inside the 1 to 1399 visibility window with an inner gap < 400 test, which reduces to 0 < gap < 400. It still sets steerDirection. The next tick applies that to steerOffset and cancels boosting, as it does today. crashEffect.explode is called from tick the same way as before. crashEffect.paint stays in paint, so the explosion still draws on top of the cars.

An example for the timers: the car hits the right limit at speed 100. Old: tick sets crashRightTimer to 5, and the next paint drops it to 4 and speed to 95. New: the same tick drops it to 4 and speed to 95 at the end of tick, before the next tick reads speed. With one paint per tick the next tick sees the same speed, and a burst of repaints no longer adds cuts. Timers are only set inside the countdown < 10 block, so running them down outside it changes nothing during the start lights.

Opponent 6 starts at 100 with the player at steerOffset -150. An even opponent only collides when steerOffset is above 0, so no crash is possible during the countdown, now or before. The odd opponents start at 700 or more, outside the 400 range. The start stays quiet either way.

Several comments become false and need fixing. The file header says opponent movement, crash slowdown and the crash effect advance inside paint. The crashLeftTimer doc says drawPlayerCar counts it down. The comment where tick sets the timers says the same. The comment on the movement block says opponents advance once per paint. The paint comment should now state that its helpers only draw. The opponent-number drawing under countdown < 10 stays in drawOpponents, since it is purely visual.

A test should drive the screen with a fixed number of ticks and a varying number of paints, one per tick, three per tick, and none. It should assert that opponentDistances, speed, the crash timers and the eventual placeRank are identical across the three runs. A second case should confirm that with exactly one paint after each tick the new sequence of opponentDistances matches the old one. That means 1300, 1415, 1530 for opponent 0 in its middle band, until position / 40 exceeds 115.

No public name changes. steerOffset, steerDirection, elapsedTime and placeRank keep their meaning, and the game screen still reads elapsedTime as it does today. Only the timing of opponent and crash updates moves from repaint to tick.

@@ -1,9 +1,10 @@
 /*
  * Runs a pseudo-3D race. The constructor builds 88 road rows, each with a bend factor, a half
- * width and two prebuilt textures. show resets the race, tick advances speed, distance, steering
- * and time, and paint draws scenery, road, roadside sprites, finish line, opponents, the player
- * and the HUD from that state. Opponent movement, crash slowdown and the crash effect advance
- * inside paint, so they move once per repaint rather than per tick. Helpers share scratch fields
+ * width and two prebuilt textures. show resets the race, tick advances speed, distance, steering,
+ * time, opponents, collisions and the crash slowdown, and paint draws scenery, road, roadside
+ * sprites, finish line, opponents, the player and the HUD from that state. Because every race
+ * change happens in tick, the race keeps the same pace however often the screen repaints; only
+ * the crash effect still advances inside its own paint. Drawing helpers share scratch fields
  * such as loopIndex, tempValue, drawX, drawY and randomSeed, so a helper must not be called from a
  * loop driven by a field it overwrites.
  */
@@ -69,8 +70,7 @@
     private int countdown = 0;
     public int elapsedTime = 0;
     /**
-     * Set to 5 when the car touches a side limit; drawPlayerCar counts it down and cuts speed
-     * meanwhile.
+     * Set to 5 when the car touches a side limit; tick counts it down and cuts speed meanwhile.
      */
     private int crashLeftTimer = 0;
     private int crashRightTimer = 0;
@@ -574,52 +574,61 @@
                     drawY = drawY - currentImage.getHeight() - 1;
                     graphics.drawImage(currentImage, drawX, drawY, Graphics.TOP|Graphics.LEFT);
                 }
-
-                //crashing if too close
-                if (tempValue < 400) {
-                    if (opponent%2 == 0) {
-                        if (steerOffset > 0 && steerOffset < 300) {
-                            crashEffect.explode(width/2 + steerOffset/10, height - 25);
-                            if (tempValue > 300) {
-                                if (speed > 30) { speed = speed - speed/5; }
-                            } else {
-                                steerDirection = -1;
-                                if (steerOffset > 100) {steerDirection = 1;}
-                            }
-                        }
+            }
+        }
+    }
+
+    /**
+     * Handles contact with opponents between 1 and 399 units ahead, once per tick. Uses only
+     * local counters, so it leaves the drawing scratch fields alone.
+     */
+    private void checkCollisions() {
+        for (int opponent=0; opponent<7; opponent++) {
+            int gap = opponentDistances[opponent] - distance;
+            if (gap <= 0 || gap >= 400) { continue; }
+            if (opponent%2 == 0) {
+                if (steerOffset > 0 && steerOffset < 300) {
+                    crashEffect.explode(width/2 + steerOffset/10, height - 25);
+                    if (gap > 300) {
+                        if (speed > 30) { speed = speed - speed/5; }
                     } else {
-                        if (steerOffset < 0 && steerOffset > -300) {
-                            crashEffect.explode(width/2 + steerOffset/10, height - 25);
-                            if (tempValue > 300) {
-                                if (speed > 30) { speed = speed - speed/5; }
-                            } else {
-                                steerDirection = 1;
-                                if (steerOffset < -100) {steerDirection = -1;}
-                            }
-                        }
+                        steerDirection = -1;
+                        if (steerOffset > 100) {steerDirection = 1;}
                     }
                 }
-            }
-
-            // Opponents start moving at countdown 10, one tick before the player gets control, and
-            // advance once per paint call.
-            if (countdown <= 10) {
-                tempValue = opponentDistances[opponent];
-                // The base step is 115 - 2 * opponent. Far ahead it shrinks on curves, in the
-                // middle band it is the larger of the base and position / 40 - 3 * opponent, and
-                // near the start it is 50 - 2 * opponent. Opponent 0 at 1300 is in the middle
-                // band: 32 is below 115, so it moves 115.
-                drawX = 23 * 5 - (opponent * 2);
-                if (tempValue > 5000 + opponent*500) {
-                    opponentDistances[opponent] = opponentDistances[opponent] +
-                            16 - opponent + drawX - abs(curve)/20;
-                } else if (tempValue > 1000 + 400 * opponent) {
-                    drawY = tempValue / 40 - opponent * 3;
-                    if (drawY > drawX)  {drawX = drawY;}
-                    opponentDistances[opponent] = opponentDistances[opponent] + drawX;
-                } else {
-                    opponentDistances[opponent] = opponentDistances[opponent] + 50 - opponent * 2;
+            } else {
+                if (steerOffset < 0 && steerOffset > -300) {
+                    crashEffect.explode(width/2 + steerOffset/10, height - 25);
+                    if (gap > 300) {
+                        if (speed > 30) { speed = speed - speed/5; }
+                    } else {
+                        steerDirection = 1;
+                        if (steerOffset < -100) {steerDirection = -1;}
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves every opponent one step along the track, once per tick.
+     */
+    private void updateOpponents() {
+        for (int opponent=0; opponent<7; opponent++) {
+            int position = opponentDistances[opponent];
+            // The base step is 115 - 2 * opponent. Far ahead it shrinks on curves, in the
+            // middle band it is the larger of the base and position / 40 - 3 * opponent, and
+            // near the start it is 50 - 2 * opponent. Opponent 0 at 1300 is in the middle
+            // band: 32 is below 115, so it moves 115.
+            int step = 23 * 5 - (opponent * 2);
+            if (position > 5000 + opponent*500) {
+                opponentDistances[opponent] = position + 16 - opponent + step - abs(curve)/20;
+            } else if (position > 1000 + 400 * opponent) {
+                int catchUp = position / 40 - opponent * 3;
+                if (catchUp > step) {step = catchUp;}
+                opponentDistances[opponent] = position + step;
+            } else {
+                opponentDistances[opponent] = position + 50 - opponent * 2;
             }
         }
     }
@@ -639,16 +648,6 @@
         drawY = GameContext.screenHeight - currentImage.getHeight() - 5;
 
         graphics.drawImage(currentImage, drawX, drawY, Graphics.TOP|Graphics.LEFT);
-
-        // Crash timers run down once per paint, cutting speed by 5 per frame while it is above 80.
-        if (crashLeftTimer > 0) {
-            crashLeftTimer--;
-            if (speed > 80) { speed = speed - 5; }
-        }
-        if (crashRightTimer > 0) {
-            crashRightTimer--;
-            if (speed > 80) { speed = speed - 5; }
-        }
     }
 
 
@@ -660,7 +659,8 @@
         scenery.drawScenery(this.graphics, roadTop);
 
         // Row centers must be set before any sprite reads rowCenterX; later draws cover earlier
-        // ones, so the scenery is at the back and the HUD on top.
+        // ones, so the scenery is at the back and the HUD on top. These helpers only draw; the
+        // race itself advances in tick.
         updateRowCenters();
         drawBushes();
         drawRoad();
@@ -764,7 +764,7 @@
             if (steerOffset < -450) { steerOffset = -450; }
             if (steerOffset > 450) { steerOffset = 450; }
 
-            // Touching a limit starts a 5-frame slowdown counted down in drawPlayerCar.
+            // Touching a limit starts a 5-tick slowdown counted down at the end of tick.
             if (steerOffset == -450) { crashLeftTimer = 5; }
             if (steerOffset == 450) { crashRightTimer = 5; }
 
@@ -791,6 +791,23 @@
         } else {
             boostTicks++;
         }
+        // Collisions, opponents and the crash slowdown advance here, once per tick, so the race
+        // keeps its pace however often the screen repaints. Collisions are checked before the
+        // opponents move, and opponents start once countdown has dropped to 10, before the
+        // player gets control.
+        checkCollisions();
+        if (countdown <= 10) { updateOpponents(); }
+
+        // Crash timers run down once per tick, cutting speed by 5 per tick while it is above 80.
+        if (crashLeftTimer > 0) {
+            crashLeftTimer--;
+            if (speed > 80) { speed = speed - 5; }
+        }
+        if (crashRightTimer > 0) {
+            crashRightTimer--;
+            if (speed > 80) { speed = speed - 5; }
+        }
+
         // Key 97 is sent on every tick once distance exceeds 20000.
         if (distance > 20000) { GameContext.dispatchKey(97); }
     }
